For each input port, the FIFO guidance we hand out is a depth already lowered relative to its sibling ports. The number the simulator actually reported is lost, so nobody can compare a displayed depth with the report or tell why the two differ. For any port, callers should be able to ask for the reported depth, how much was taken off because of a shared fanout source, how much because of converging inputs on one tile, and the resulting depth. A port without guidance should yield nothing. The existing depth map must keep its contents and behaviour.

The parser stores each resolved port in depthsByNode as a pair whose first element is the depth from the report and whose second is -1. Later two loops take minHops off that first element through setFirst: one walks the connections of a fanout node, the other walks the ports of a converged group. After either has run, the pair holds only the difference. The value from the report has been overwritten, and nothing in the pair says that anything was subtracted at all.

That matters because the map is what the rest of the program works with. Net fetches the parser from the model and looks up its sink node in getDepthsByNode, so what it gets is the lowered number. Somebody holding the simulator's report next to the view sees two different depths for one channel, and has no way to tell a deliberate adjustment from an entry attached to the wrong port. The relative depth is useful, but it needs its origin beside it.

Take a fanout with two sinks reported at 12 and 8, where minHops is 8. Under the present lines the pairs end as (4, -1) and (0, -1). The second is the more confusing of the two: a depth of 0 reads like "no FIFO needed", although the report asked for 8. With the breakdown in place the pairs are still (4, -1) and (0, -1), and the lookup for the second port says reported 8, fanout reduction 8, convergence reduction 0, relative depth 0.

The converged case behaves the same way with the other figure filled in. Two ports of one block instance at 10 and 6, with minHops at 6, end as 4 and 0 today. Afterwards the map still says 4 and 0, while the first port's breakdown reads reported 10, convergence reduction 6 and fanout reduction 0. I want the two reductions kept apart, because the reader's next question is which rule applied, and a single combined amount leaves that open.

The tempting shortcut is the second element of the pair, which is -1 when the entry is created. Putting the reported depth there would cost almost nothing. But getDepthsByNode returns the live map and Net already pulls the whole pair out of it, so some code probably treats -1 as meaningful. Changing it could alter what is displayed without any compile error. It also offers only one slot, which is too little for a reported value and two reductions.

Another route is to go back to fifoDepths, which still holds the raw numbers. It is keyed by site and channel index rather than by port, so a caller would have to repeat the whole resolution step to find the right entry, and would still have to work out the split between the two causes by itself. The port is known at the moment the pair is stored, so recording the reported depth at that point is both simpler and certain to match.

So I keep a second map from port to a small breakdown object, filled immediately after the pair is stored and with the same value. Each lowering loop then books its minHops into the matching figure right where it calls setFirst. Placing the bookkeeping beside the subtraction means the two cannot easily drift apart: whoever alters one sees the other on the next line. The resulting depth is computed from the three figures and not stored a fourth time.

I book the amounts by addition and not by assignment. The fanout loop runs once per fanout node, and a sink with more than one connection might be visited through more than one of them; the same port might also be lowered by both rules. Suppose a port reported at 12 loses 8 to a fanout and then 1 to convergence: the map shows 3, and the breakdown must answer 12, 8, 1 and 3. Plain assignment would be right for a single visit and silently wrong for a second one.

The lookup inside the loops needs no null check of its own. It happens only when depthsByNode has a pair for that port, and both maps receive their entry in consecutive statements under the same key, before the connection of the port is examined. If two report entries resolve to one port, the later one replaces the pair and the breakdown together. The breakdown map is also cleared where depthsByNode is cleared, so the two start every conversion equally empty.

For access I prefer a lookup per port over handing out another live map. The question is always about one port, and the breakdown is meant to be read, so its constructor and fields stay private and only getters are public. A port for which the report gave no usable entry returns null, which matches what a lookup in the depth map already gives for it. The type is a static nested class, since it needs nothing from the parser instance and has no use apart from it.

Nothing about the existing numbers moves. The values stored, the -1, the order of the two loops and the subtraction itself stay as they are, so a caller such as Net gets the same pair for the same port. The cost is one small object per resolved port and one extra map lookup each time a port is lowered. I also leave the normalization rules alone; whether lowering a port under both rules is desirable is a separate question, though the breakdown makes such a case easy to spot.

A test should pin the agreement between the two views: for every port in the depth map, the relative depth of its breakdown equals the first element of the pair. Beyond that, I would cover a fanout with sinks at 12 and 8, a converged pair at 10 and 6, and a port that neither rule touches, whose reductions are both 0 and whose reported and relative depths are equal. One more case should ask for a port without guidance and expect null. Together these would catch a reduction booked under the wrong cause as well as one not booked at all.

@@ -47,6 +47,11 @@
 	 */
 	private final HashMap<BlockPort, Pair2<Integer, Integer>> depthsByNode = new HashMap<BlockPort, Pair2<Integer, Integer>>();
 	/**
+	 * Holds the same ports as depthsByNode and keeps what normalization would otherwise lose: the
+	 * depth as reported and the amount each rule took off it.
+	 */
+	private final HashMap<BlockPort, DepthBreakdown> breakdownsByNode = new HashMap<BlockPort, DepthBreakdown>();
+	/**
 	 * Set only for archived builds; readReport consumes and clears it, so the report can be read
 	 * once per parser.
 	 */
@@ -79,6 +84,15 @@
 	public HashMap<BlockPort, Pair2<Integer, Integer>> getDepthsByNode()
 	{
 		return depthsByNode;
+	}
+
+	/**
+	 * Returns how the depth of this input port came about, or null when the report gave no depth
+	 * for it.
+	 */
+	public DepthBreakdown getDepthBreakdown(BlockPort node)
+	{
+		return breakdownsByNode.get(node);
 	}
 	
 	private void readReport()
@@ -187,6 +201,7 @@
 	{
 		//translate locations into actual block ports
 		depthsByNode.clear();
+		breakdownsByNode.clear();
 		final HashSet<BlockPort> possibleFanoutNodes = new HashSet<BlockPort>();
 		final HashMap<BlockInstance, ArrayList<BlockPort>> sameTileOutputs = new HashMap<BlockInstance, ArrayList<BlockPort>>();
 		for(Map.Entry<Pair2<PlacedSite, Integer>, Integer> entry : fifoDepths.entrySet())
@@ -242,6 +257,7 @@
 			if(node != null)
 			{
 				depthsByNode.put(node, new Pair2<Integer, Integer>(entry.getValue(), -1));
+				breakdownsByNode.put(node, new DepthBreakdown(entry.getValue()));
 				// Assumes the resolved port has at least one connection; the first connection's
 				// source is the port that drives it.
 				final BlockPort sourcePort = node.getConnections().iterator().next().getSourceNode();
@@ -278,7 +294,10 @@
 			{
 				final Pair2<Integer, Integer> depthAndHops = depthsByNode.get(connection.getSinkNode());
 				if(depthAndHops != null)
+				{
 					depthAndHops.setFirst(depthAndHops.getFirst() - minHops);
+					breakdownsByNode.get(connection.getSinkNode()).fanoutReduction += minHops;
+				}
 			}
 		}
 		
@@ -322,7 +341,10 @@
 				{
 					Pair2<Integer, Integer> depthAndHops = depthsByNode.get(node);
 					if(depthAndHops != null)
+					{
 						depthAndHops.setFirst(depthAndHops.getFirst() - minHops);
+						breakdownsByNode.get(node).convergenceReduction += minHops;
+					}
 				}
 			}
 		}
@@ -357,5 +379,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Explains the depth of one input port: a reported depth of 12 with a fanout reduction of 8
+	 * and no convergence reduction gives a relative depth of 4.
+	 */
+	public static class DepthBreakdown
+	{
+		private final int reportedDepth;
+		// Both amounts are summed up, because a port can be lowered more than once.
+		private int fanoutReduction = 0;
+		private int convergenceReduction = 0;
+
+		private DepthBreakdown(int reportedDepth)
+		{
+			this.reportedDepth = reportedDepth;
+		}
+
+		/**
+		 * The depth exactly as the guidance report states it.
+		 */
+		public int getReportedDepth()
+		{
+			return reportedDepth;
+		}
+
+		/**
+		 * The amount taken off relative to ports driven by the same fanout source.
+		 */
+		public int getFanoutReduction()
+		{
+			return fanoutReduction;
+		}
+
+		/**
+		 * The amount taken off relative to converging ports of the same block instance.
+		 */
+		public int getConvergenceReduction()
+		{
+			return convergenceReduction;
+		}
+
+		/**
+		 * The depth after both reductions, equal to the first element in getDepthsByNode.
+		 */
+		public int getRelativeDepth()
+		{
+			return reportedDepth - fanoutReduction - convergenceReduction;
+		}
+	}
 	
 }
